When the replacement card is exported, its title gives only the fixed heading plus the name and unit of the header article. The card itself belongs to the article selected in the replacement grid, for one object and one date range, and the title mentions none of these. Two exports made for different replacements under the same header article carry identical titles.

The export title should also state the selected article's id, the object id and the period, following the existing text. If no replacement row is selected, the title should stay as it is today.

The title built for an export is the fixed text "Zamena artikala kartica ", a line break, and then the name and unit taken from the header form's value object. Nothing else goes into naslov before gridOpts.setTitle(naslov) receives it. The card, however, is not driven by the header article. In loadData the row comes from the selection in the replacement grid, and the class comment says that the card is limited to the header form's first and second dates.

So the title describes the article being looked at in the header, while the rows describe a different selection. Suppose the header article is "Brasno" with unit "kg", the selected row has article id 120 and object id 5, and the dates read 2024-01-01 and 2024-01-31. The present title is "Zamena artikala kartica ", then "Brasno-kg " on the next line. Selecting article 121 and exporting again gives exactly the same title. On paper the two cards cannot be told apart by their heading, and neither one says which period it covers.

What identifies a card is the article, the object and the two dates, so those are what I want in the title. The existing two lines stay first, because they still say which article the replacement is for. After them come a line for the article and object, and a line for the period. For the example above the added text reads "Artikal: 120, objekat: 5 " and then "Period: od 2024-01-01 do 2024-01-31 ", each followed by a line break in the same way as the present lines. For article 121 only the id in the first added line differs, which is enough to separate the two exports.

I use ids rather than a name for the replacement article. The loading code already reads getIdObjekta and getIdArtikla from the selected row, so I know those getters exist on ArtikliZamenaGridVO. A name would read better, but whether that value object offers one still has to be checked, and I don't want the title to rest on a guess. The id is also the unambiguous key for the card.

There is a choice about where the title gets its values. I could remember the article, object and dates whenever the card is loaded, and use the remembered values on export. That looks attractive because a user can select another replacement row with a single click without reloading the card. But the library's export probably asks the grid's data locator for the rows again, and loadData then reads the current selection and the current header. Remembered values would then label the freshly fetched rows with the previous article. Reading the live selection keeps the title on the same source as the query, so I take that route. That export behaviour is worth confirming in the running application.

To make sure the two really do use the same source, I move the selected-row lookup into one small private method, izabraniArtikal, and call it from both loadData and the export. It has the same two steps as the present code: take getSelectedRow from the replacement grid, then fetch the object for that row from its list model. I deliberately put no check inside it. Loading without a selection keeps whatever outcome it has now, because the same calls happen in the same order inside the same try block.

The export does need a check, because today it builds a title without touching the replacement grid at all. If nothing is selected, getSelectedRow gives a negative number, and fetching an object for it could fail where the export now goes through. So the card lines are added only when the selected row is zero or higher. With no selection the title remains the heading and "Brasno-kg ", the same as now. Row 0 is a valid row, so the comparison has to include it.

The dates need a little care as well. If a header date is missing, plain concatenation would print the word null in a heading meant for people. I therefore write "od" only when the first date exists and "do" only when the second does, and leave out the period line when both are missing. With only the first date from the example, the line becomes "Period: od 2024-01-01 ". The method takes both values as Object and uses their ordinary text form, so it does not depend on the exact type the header getters return and introduces no date format of its own.

Nothing changes for other code. ArtikliZamenaFrame creates this controller by passing itself to the constructor, and that signature stays as it is; the new methods are all private. The one statement that becomes incomplete is the class comment saying that export only sets a title, so it should now say what the title names. The comment above naslov stays accurate for the base text and only needs to say so.

A test should pin the full title for a selected row with both dates, including the line breaks, and should show that two different selected articles give different titles under the same header. It should also cover selection of row 0, no selection giving exactly the present title, and one or both dates missing. For loading, it is enough to check that the article and object still come from the selected replacement row.

@@ -3,7 +3,8 @@
  * header form's first and second dates. The query calls the database function
  * kartica_artikal_java, and its o_ columns are mapped onto ArtikliZamenaKarticaGridVO. This grid
  * is reloaded by the replacement grid's double-click and depends on that grid's selection. Row
- * clicks, double-clicks and row changes here have no effect. Export only sets a title.
+ * clicks, double-clicks and row changes here have no effect. Export only sets a title, which
+ * names the header article and the article, object and period of the card.
  */
 package org.alrorex.roba.zamena;
 
@@ -35,6 +36,15 @@
     public ArtikliZamenaKarticaGridController(ArtikliZamenaFrame frame) {
         this.frame = frame;
     }
+
+    /**
+     * Returns the row selected in the replacement grid. Both the loaded card and the export title
+     * take their article and object from it. A row must be selected.
+     */
+    private ArtikliZamenaGridVO izabraniArtikal() {
+        int row = this.frame.getGridZamena().getSelectedRow();
+        return (ArtikliZamenaGridVO)this.frame.getGridZamena().getVOListTableModel().getObjectForRow(row);
+    }
     
     /**
      * Double-clicks on card rows are ignored.
@@ -58,10 +68,9 @@
             // other grid's selected row.
             ArtikliZamenaVO vo = (ArtikliZamenaVO) this.frame.getFormZaglavlje().getVOModel().getValueObject();
             
-                // A row must be selected in the replacement grid, which the double-click that
-                // triggers this reload guarantees.
-                int row = this.frame.getGridZamena().getSelectedRow();
-            ArtikliZamenaGridVO gridVO = (ArtikliZamenaGridVO)this.frame.getGridZamena().getVOListTableModel().getObjectForRow(row);
+            // A row must be selected in the replacement grid, which the double-click that
+            // triggers this reload guarantees.
+            ArtikliZamenaGridVO gridVO = this.izabraniArtikal();
 
             System.out.println(gridVO.getIdObjekta());
             System.out.println(gridVO.getIdArtikla());
@@ -138,14 +147,50 @@
         
         ArtikliZamenaVO vo = (ArtikliZamenaVO) this.frame.getFormZaglavlje().getVOModel().getValueObject();
         
-        // The title is "Zamena artikala kartica ", a line break, then name-unit of the header
-        // article.
+        // The title starts with "Zamena artikala kartica ", a line break, then name-unit of the
+        // header article.
         String naslov = "Zamena artikala kartica \n"+vo.getNazivArtikla()+"-"+vo.getJmerArtikla()+" \n";
+
+        // Without a selected replacement there is no card to describe, so the title ends here.
+        if (this.frame.getGridZamena().getSelectedRow() >= 0) {
+            naslov += this.opisKartice(this.izabraniArtikal(), vo);
+        }
 
     gridOpts.setTitle(naslov);
 
     }
     
+    /**
+     * Title lines that identify the card: article and object of the selected replacement, then
+     * the period from the header.
+     */
+    private String opisKartice(ArtikliZamenaGridVO gridVO, ArtikliZamenaVO vo) {
+        return "Artikal: "+gridVO.getIdArtikla()+", objekat: "+gridVO.getIdObjekta()+" \n"
+                +this.opisPerioda(vo.getPrviDatum(), vo.getDrugiDatum());
+    }
+
+    /**
+     * Period line of the title. A missing date is left out, and without both dates there is no
+     * line at all.
+     */
+    private String opisPerioda(Object prviDatum, Object drugiDatum) {
+
+        if (prviDatum == null && drugiDatum == null) {
+            return "";
+        }
+
+        String period = "Period:";
+
+        if (prviDatum != null) {
+            period += " od "+prviDatum;
+        }
+        if (drugiDatum != null) {
+            period += " do "+drugiDatum;
+        }
+
+        return period+" \n";
+    }
+
     public void rowChanged(int rowNumber) {
 
 
